Once a shop coupon is on screen, the adapter offers no way to show that its status has changed. A coupon the shopper has just claimed keeps its claim label until a new list arrives. Please let the store screen call `updateCouponStatus(couponSn, status)` so that the matching row restyles in place. It should return whether such a coupon is in the list, and status 0 should undo an earlier call. A row that the model already reports as unavailable must stay so. Reused rows must also carry the position and sn of the coupon they currently show, because taps are identified by these tags.

The choice between claimable and unavailable styling of a row comes entirely from `model.status`. `bindCouponState` tests it against 0 to choose the claimable branch, the image lookup switches on it, and the label comes from `getStatusText(model.status)`. Nothing in these lines lets the screen say that a coupon now has another status. After a successful claim, the row therefore keeps saying that the coupon can be claimed for as long as its model says 0.

The screen builds this adapter from `headerModel.couponList` and keeps it in a nullable `couponAdapter` field, so it already holds a reference on which it can call a method. What is missing is a method that takes a coupon's sn and its new status. The sn is the natural key, because the row already stores `model.couponSn` under `id_item_tag` for the click handler.

That leads to a second weakness, which would undermine the first piece of work. The tags are written inside the `hasOnClickListeners()` check, so they are written only when a row view is bound for the first time. When RecyclerView reuses that view for another coupon, the listener is already attached, the block is skipped, and the tags still describe the first coupon. If the click handler reads the sn from the tag and passes it to the new method, the wrong row turns grey. I consider correct tags a precondition of this feature and not a separate cleanup.

For the status itself, the obvious shortcut is to assign `model.status` and call `notifyItemChanged`. I decide against it. Whether the property can be assigned still has to be checked in `StoreCouponModel`, and the model objects belong to the header data that the screen passes in. Changing them from an adapter would alter data that other code probably reads. A small map inside the adapter, keyed by `couponSn`, keeps the change local to what is displayed.

With two sources of status, I need a clear precedence rule. A non-zero `model.status` wins, and the map is consulted only when the model says 0. Data that already calls a coupon finished is at least as trustworthy as a local note that it was grabbed, and a local call should never make an unavailable coupon look claimable. The rule sits in one helper, `currentStatus`, which both the full bind and the partial bind use.

Passing status 0 removes the recorded entry and does not store a zero. This gives the screen a way to take back a status that it set too early, for example when it greys the row before the claim request returns and the request then fails. The row falls back to whatever its model says, which is the only sensible meaning of undo here.

Take a list with sns "A1", "B2" and "C3" and model statuses 0, 0 and 2. Under the present lines, binding position 1 always takes the claimable branch, because `model.status` is 0 however often the row is bound. Under the new lines, `updateCouponStatus("B2", 1)` records 1 for "B2" and returns true. The row at position 1 is then bound with status 1, so it gets `ic_store_coupon_grabbed` and the `coupon_grabbed` label. Calling `updateCouponStatus("B2", 0)` brings the claimable look back. For "C3", a call with status 1 also returns true, but the row keeps its finished look, because its model says 2.

The tag problem shows up just as concretely. Suppose a row view is first bound at position 0 for "A1" and later reused at position 7 for a coupon with sn "H8". Today the listener check is false on the second bind, so the tags remain 0 and "A1" while the row displays "H8". With the tags written outside that check, they become 7 and "H8". The listener itself is still attached only once per view, so I keep the check around that single call.

To refresh the row, I notify with a payload and do not request a plain item change. A status change affects neither the amount, nor the minimum-order text, nor the validity range, so repeating that formatting is wasted work. A payload also lets the default item animator keep the same view holder, which avoids a cross-fade on the row the shopper has just tapped. The three-argument `onBindViewHolder` handles the case where every payload is the status marker and passes everything else to `super`, which by default calls the ordinary two-argument bind.

Rows that are off screen need no special treatment. RecyclerView drops the payload for a row that has no attached view, and the row gets a full bind when it scrolls into view. Since `bindHolder` now passes `currentStatus(model)` to `bindCouponState`, that full bind shows the recorded status as well. The map therefore has to outlive the notification, and a payload carrying only the new value would not be enough.

An sn that is not in the list returns false and records nothing, so the map cannot collect entries for coupons this adapter never shows. If the same sn occurs in several rows, all of them are updated. I compare the displayed status before and after the change and notify only the rows where it differs, so a repeated call with the same value causes no redraw. Other non-zero values, such as 3, are accepted and fall through to the expired image and label, exactly as they do when they come from the model.

Once callers pass a status, bare numbers become easier to get wrong, so I give 0, 1 and 2 names in the companion object and use those names in the branch, the image lookup and `getStatusText`. The values stay the same, and both `else` cases remain as they are. `bindCouponState` takes the resolved status in place of the model, which makes it impossible for one part of the row to read the model while another part reads the override. The constructor keeps its parameters, so the existing construction of the adapter still compiles.

The recorded statuses live only as long as the adapter instance. The screen creates the adapter from the header model, so a newly built adapter starts with an empty map and trusts its fresh list completely. The method has to be called on the main thread, like any adapter notification, and a click handler or a UI callback satisfies that. The store screen still has to call it after a claim, and I leave that to the screen because this class does not know when a claim succeeds.

A test should cover four things. First, a claimable coupon marked with 1 binds as grabbed, both through the payload and through a later full bind, and returns to claimable after a call with 0. Second, a coupon whose model says 2 still binds as finished after a call with 1. Third, an unknown sn returns false and triggers no notification. Fourth, one holder bound for two different positions in turn carries the second position and the second sn in its tags.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's coupons in a RecyclerView, one row per StoreCouponModel, each inflated from the
- * same coupon layout. Each bind goes through bindHolder: bindCouponState picks enabled or disabled
- * styling from the coupon's status, bindCouponValue writes the amount by coupon type, and the
- * minimum-order text and validity range are filled last. Taps on a claimable row go to the
- * ActivityStoreFront passed in. The row position and coupon sn are stored as tags on the row
- * container for that click handler. Status 0 is the only claimable state; every other status is
+ * same coupon layout. Each full bind goes through bindHolder: bindCouponTags identifies the row,
+ * bindCouponState picks enabled or disabled styling from the coupon's current status,
+ * bindCouponValue writes the amount by coupon type, and the minimum-order text and validity range
+ * are filled last. updateCouponStatus changes the status of a coupon already in the list and
+ * rebinds only the styling of its row. Taps on a claimable row go to the ActivityStoreFront passed
+ * in. The row position and coupon sn are stored as tags on the row container for that click
+ * handler. Status 0 is the only claimable state; every other status is
  * drawn greyed with an image and label picked by status.
  */
 package com.selritix.jollychic.ui.sale.store
@@ -48,12 +50,88 @@
      */
     private val helper = DateFormatter()
 
+    /**
+     * Non-zero statuses recorded by updateCouponStatus, keyed by couponSn. The models themselves
+     * are left untouched; currentStatus decides which of the two values a row shows.
+     */
+    private val localStatuses = mutableMapOf<String, Int>()
+
+    companion object {
+        /** The only status in which a coupon can be claimed. */
+        const val STATUS_CLAIMABLE = 0
+
+        /** The shopper already has this coupon. */
+        const val STATUS_GRABBED = 1
+
+        /** No coupons of this kind are left. */
+        const val STATUS_FINISHED = 2
+
+        /** Marks an item change that affects nothing but the status styling. */
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder;
         // any other holder type would throw ClassCastException.
         bindHolder(holder as ViewHolder, position)
     }
 
+    /**
+     * A pure status change restyles the row and leaves its texts alone; every other case takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindCouponState(currentStatus(list[position]), holder as ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the coupon with this couponSn in the given status, for example STATUS_GRABBED after a
+     * successful claim. STATUS_CLAIMABLE drops an earlier update, so the row shows its model's own
+     * status again. A coupon whose model is already unavailable keeps the model's status. Call it
+     * on the main thread.
+     *
+     * @return true if the list holds a coupon with this couponSn, false if nothing was recorded
+     */
+    fun updateCouponStatus(couponSn: String, status: Int): Boolean {
+        val shownBefore = list.indices
+            .filter { list[it].couponSn == couponSn }
+            .associate { it to currentStatus(list[it]) }
+        if (shownBefore.isEmpty()) {
+            return false
+        }
+        if (status == STATUS_CLAIMABLE) {
+            localStatuses.remove(couponSn)
+        } else {
+            localStatuses[couponSn] = status
+        }
+        // Only rows that now look different need a rebind.
+        for ((position, oldStatus) in shownBefore) {
+            if (currentStatus(list[position]) != oldStatus) {
+                notifyItemChanged(position, PAYLOAD_STATUS)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The status a row shows: the model's own when it is not claimable, otherwise the one recorded
+     * by updateCouponStatus, if any.
+     */
+    private fun currentStatus(model: StoreCouponModel): Int {
+        if (model.status != STATUS_CLAIMABLE) {
+            return model.status
+        }
+        return localStatuses[model.couponSn] ?: STATUS_CLAIMABLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateItemHolder(parent, viewType)
     }
@@ -72,7 +150,8 @@
         super.onBindViewHolder(holder, position)
 
         val model = list[position]
-        bindCouponState(model, holder, position)
+        bindCouponTags(model, holder, position)
+        bindCouponState(currentStatus(model), holder)
         bindCouponValue(model, holder.tvPrice, currency)
         // useCondition is formatted in the adapter's currency and inserted into the
         // coupon_order_over string.
@@ -89,26 +168,29 @@
         )
     }
 
-    private fun bindCouponState(
+    private fun bindCouponTags(
         model: StoreCouponModel,
         holder: ViewHolder,
         position: Int
     ) {
-        // The listener and tags are set only the first time a row view is bound; later binds of a
-        // reused view skip this block, so its tags keep the values written at that first bind.
+        // The listener is the same for every row, so a reused view keeps the one it has.
         if (!holder.rlShopCoupon.hasOnClickListeners()) {
             holder.rlShopCoupon.setOnClickListener(activity)
-            // The position goes in the plain tag and the couponSn under the id_item_tag key, so
-            // both values live on the same view.
-            ViewUtils.setTag(holder.rlShopCoupon, position)
-            ViewUtils.setTagWithKey(
-                holder.rlShopCoupon,
-                R.id.id_item_tag, model.couponSn
-            )
-        }
+        }
+        // The tags are written on every full bind, so a reused view identifies the coupon it shows
+        // now. The position goes in the plain tag and the couponSn under the id_item_tag key, so
+        // both values live on the same view.
+        ViewUtils.setTag(holder.rlShopCoupon, position)
+        ViewUtils.setTagWithKey(
+            holder.rlShopCoupon,
+            R.id.id_item_tag, model.couponSn
+        )
+    }
+
+    private fun bindCouponState(status: Int, holder: ViewHolder) {
         // Status 0 is the claimable state: tinted background, enabled row, no overlay image, the
         // claim label and white text.
-        if (model.status == 0) {
+        if (status == STATUS_CLAIMABLE) {
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // for a string it cannot parse.
             holder.ivBackground.setColorFilter(
@@ -144,16 +226,16 @@
                 // Status 1 maps to grabbed and 2 to finished; every other non-zero value, such as
                 // 3 or -1, shows expired. getStatusText uses the same mapping, so the two must
                 // change together.
-                val sourceId = when (model.status) {
-                    1 -> R.drawable.ic_store_coupon_grabbed
-                    2 -> R.drawable.ic_store_coupon_finished
+                val sourceId = when (status) {
+                    STATUS_GRABBED -> R.drawable.ic_store_coupon_grabbed
+                    STATUS_FINISHED -> R.drawable.ic_store_coupon_finished
                     else -> R.drawable.ic_store_coupon_expired
                 }
                 setImageDrawable(ContextCompat.getDrawable(context, sourceId))
             }
             holder.tvGetCoupon.apply {
                 setTextAppearance(context, R.style.style_store_coupon_disable)
-                text = getStatusText(model.status)
+                text = getStatusText(status)
                 setBackgroundColor(ContextCompat.getColor(context, R.color.c_a8a8a8))
             }
             ViewUtils.setTextColorRes(
@@ -193,8 +275,8 @@
      */
     private fun getStatusText(status: Int): String {
         return when (status) {
-            1 -> context.getString(R.string.coupon_grabbed)
-            2 -> context.getString(R.string.store_coupon_finished)
+            STATUS_GRABBED -> context.getString(R.string.coupon_grabbed)
+            STATUS_FINISHED -> context.getString(R.string.store_coupon_finished)
             else -> context.getString(R.string.expired)
         }
     }
